The status screen always shows scanned items newest first, and whoever builds the runnable after a folder scan has no way to ask for any other order. Some users would rather read statuses in the order they were posted, oldest at the top. The runnable should accept an optional request for oldest-first ordering and honour it whenever it sorts the scanned list. Callers that ask for nothing must keep exactly today's newest-first behaviour. The empty-list path, the selection-mode notification and the toast must stay as they are.

Today run() has two branches. If the scanned list holds anything and has more than one item, it is sorted in place with CollectionsKt.sortWith and a fresh StatusDateComparator. According to the header comment, that comparator puts the newest status first. The sorted list is then set on viewModel.statuses. In selection mode the listener is told the selection changed and a "Refreshed" toast appears. An empty list skips sorting and switches the screen to its empty state. Nothing in the class lets a caller influence the order. The comparator is constructed inline with no arguments, so newest first is fixed for every caller.

What I need is a single yes/no choice, decided when the runnable is built. Everything else about the runnable is fixed at construction too: the list, the view model and the four views are final fields set by the constructor. So the natural home for the choice is one more final field, a boolean oldestFirst, next to emptyLayout.

The one known caller is ScanFilesRunnable, which posts the runnable with the seven-argument constructor. That call must compile and behave exactly as before. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing false. The new constructor assigns all eight fields. The old one no longer assigns anything itself, so no field is left unset on either path. A caller that wants oldest first uses the longer constructor, and nothing else about the call changes.

For the ordering I considered three options. One is sorting with the existing comparator and then calling Collections.reverse on the result. Another is changing StatusDateComparator to take a direction. The third is wrapping the comparator with Collections.reverseOrder. I am leaving the comparator's own definition alone, so the second option is out. Sort-then-reverse costs an extra pass, and it also flips the relative order of items whose dates compare equal. Collections.reverseOrder(new StatusDateComparator()) only inverts the comparison. Because the sort is stable, items with equal dates keep the order the scanner produced in both directions, which is the least surprising result. It also keeps the call shape identical: the same sortWith call, with only the comparator argument differing. Collections is in the standard library, so the only new import is java.util.Collections, next to the existing ArrayList import.

The existing size check stays where it is. A list with one item is still not sorted, whichever order is requested, because no ordering can change it. The empty branch never reaches the sort, so it does not look at oldestFirst. It still stops the refresh spinner, hides the notice and progress bar, shows the empty layout and publishes the empty list. The selection-mode path after publishing is also untouched. It still calls onSelectionChanged and shows the toast, and it still throws for an unassigned listener. The sort still works in place on the scanner's own list object, so the in-place comment stays true. I extend it to say which direction applies. I also update the header comment, which currently states that a non-empty list is sorted newest first without qualification. It should now say that is the default and that oldest first is available on request.

Here is a concrete case: a scan returns three statuses posted on Monday, Wednesday and Tuesday, in that order. With the current lines, and with the new lines when oldestFirst is false (the seven-argument constructor), sortWith with the plain comparator publishes Wednesday, Tuesday, Monday. When oldestFirst is true, the reversed comparator publishes Monday, Tuesday, Wednesday. A second case is a scan with two statuses sharing the same timestamp, A then B. The plain comparator treats them as equal, and so does its reversal, so the stable sort keeps A before B in either mode. Sort-then-reverse would have produced B before A in oldest-first mode.

The field is public final, like the other fields. That is consistent with how the class exposes its state, and it lets whoever reads the runnable see which order was requested. It is not wired to any stored preference or view-model state. Deciding where the user's preference lives belongs to the code that builds the runnable, most likely near the scanning code. Keeping this class a plain carrier of that decision avoids reaching into AppVariantFlags or the view model for something they do not currently hold.

A test should pin down four things. First, the seven-argument constructor produces newest-first output identical to today's for a multi-item list. Second, passing true produces the exact reverse order for items with distinct dates. Third, items with equal dates keep their scan order in both modes. Fourth, a single-item list and an empty list come out unchanged in both modes, with the empty list still driving the empty-state views. It is also worth asserting that the object set on viewModel.statuses is the same list instance that was passed in, since the in-place sort is a documented property of this class.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a folder scan and publishes the scanned list to
- * StatusViewModel.statuses. A non-empty list is sorted newest first before it is published. When
+ * StatusViewModel.statuses. A non-empty list is sorted newest first by default, or oldest first when
+ * the caller asks for that order, before it is published. When
  * selection mode is on, the view model's listener is told the selection changed and a short toast
  * appears. An empty list instead puts the screen into its empty state, which includes hiding the
  * notice layout.
@@ -20,6 +21,7 @@
 import app.listener.PageChangeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import storage.AppVariantFlags;
 
@@ -31,8 +33,16 @@
     public final LinearLayout noticeLayout;
     public final ProgressBar progressBar;
     public final LinearLayout emptyLayout;
+    // When true, a non-empty list is published oldest first instead of newest first.
+    public final boolean oldestFirst;
 
+    // Keeps the default newest-first order.
     public ApplyStatusesRunnable(ArrayList statuses, StatusViewModel viewModel, Context context, SwipeRefreshLayout refreshLayout, LinearLayout noticeLayout, ProgressBar progressBar, LinearLayout emptyLayout) {
+        this(statuses, viewModel, context, refreshLayout, noticeLayout, progressBar, emptyLayout, false);
+    }
+
+    // Lets the caller ask for oldest-first order by passing true for oldestFirst.
+    public ApplyStatusesRunnable(ArrayList statuses, StatusViewModel viewModel, Context context, SwipeRefreshLayout refreshLayout, LinearLayout noticeLayout, ProgressBar progressBar, LinearLayout emptyLayout, boolean oldestFirst) {
         this.statuses = statuses;
         this.viewModel = viewModel;
         this.context = context;
@@ -40,6 +50,7 @@
         this.noticeLayout = noticeLayout;
         this.progressBar = progressBar;
         this.emptyLayout = emptyLayout;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -50,7 +61,13 @@
             if (statuses.size() > 1) {
                 // The sort works in place on the list object the scanner filled, so that list is
                 // reordered before it is set as the LiveData value. A single item needs no sort.
-                CollectionsKt.sortWith(statuses, new StatusDateComparator());
+                // Oldest-first order reverses the comparator rather than the sorted list, so items
+                // with equal dates keep their scan order in both directions.
+                if (oldestFirst) {
+                    CollectionsKt.sortWith(statuses, Collections.reverseOrder(new StatusDateComparator()));
+                } else {
+                    CollectionsKt.sortWith(statuses, new StatusDateComparator());
+                }
             }
             viewModel.statuses.setValue(statuses);
             if (AppVariantFlags.selectionMode) {
